A click on this listener changes one database row and overwrites a text file, but whoever attaches it never learns how either went. If no row has the expected name, the update quietly does nothing, and a failed file write only leaves a stack trace. The screen cannot tell a click that worked from one that changed nothing. Let the code that creates the listener optionally be told, once per completed click, how many rows were updated and whether the file was written. Listeners created the way they are today must keep working as before.

The click handler does two pieces of work whose result matters, the UPDATE on tszriuaglerxxvdqbgiitsek and the write to the text file, and it swallows the result of both. The row change goes through execSQL, which returns void, so the handler itself does not know whether anything matched. The comment beside it already admits the case: if no row matches, nothing is changed. The write catches IOException and prints it, which keeps the click from crashing but leaves the screen none the wiser.

The zero-row case is not exotic. The database block notes that opening a new file runs UpdateRowDbHelper.onCreate, which creates the table. Whether that helper also seeds a row named znhrkzhpxtuszguw still has to be checked; if it does not, every click on a fresh install probably updates nothing at all, and nobody can see that from the outside.

I want the smallest opening that lets a caller hear about this. A nested interface, OutcomeListener, with one method taking the row count and a boolean for the file, covers both results in one call. The alternative of public fields holding the last result would force the caller to guess when to read them, since the view framework calls onClick and not the caller. Showing a message from inside the handler would impose a visible change on screens that never asked for one.

The option arrives through a second constructor with three parameters. ShowcaseActivity creates the listener with the activity and a button, so the two-argument constructor has to stay; it delegates with null, and null means that nobody is told. The activity and view fields keep their names, types and visibility.

To get a count I need something other than execSQL. A SQLiteStatement compiled from the same SQL text gives one back from executeUpdateDelete, and bindAllArgsAsStrings accepts the same String array in the same order, so value still gets the first argument and name the second. SQLiteDatabase.update would return a count as well, but it would mean splitting the statement into a table name, a ContentValues and a where clause for no gain. The statement gets its own finally so it is closed before the database and the helper are.

The count needs a careful definition. SQLite counts the rows an UPDATE matches, even when the new value equals the old one. A second click on the same row therefore still reports 1, not 0, although the stored text does not differ. That is the useful meaning here, because 0 then says exactly one thing: no row has that name. I put this in the interface comment so a caller does not read the number as a test for a difference.

For the file, the moment at which success is decided matters. FileWriter buffers, so a short text can pass through write without an error and only fail when close flushes it. Setting the flag after write and leaving it there would claim success too early. I set it to true after write and put it back to false if close throws. The comment saying that I/O errors are only printed also has to change, since they now affect what is reported. False does not promise that the old contents survive, because opening the writer truncates the file first.

Take a table with no row named znhrkzhpxtuszguw and a writable files directory. Today the click runs the UPDATE, writes the text and returns, and the caller gets nothing. With a listener supplied, the same click ends in onClickOutcome(0, true). If exactly one row has that name and the FileWriter constructor throws, today there is a stack trace and no other sign; with the option in use the trace is still printed and the call is onClickOutcome(1, false).

The report comes last, after the writer is closed, and on the thread that runs onClick, so a caller can touch its views directly. Both activity starts have been requested by then, so a caller that wants to show something should expect its screen to be on the way to the background. A database exception still propagates out of onClick as it does now, and in that case no report is made. I prefer that to inventing a special count, because the click did not complete and the exception already says so.

Tests should pin down four outcomes: a matching row gives 1, a second click on it gives 1 again, a missing row gives 0, and an unwritable target gives false while the row count is still reported. One more should build the listener with two arguments and check that a click updates the row and writes the file without any callback in place.

@@ -2,13 +2,15 @@
  * A click starts a named screen in this app twice and runs a 49 ms sleep on a separate pool. It
  * also turns the stored view, changes one row through UpdateRowDbHelper and overwrites a text file
  * in the app's files directory. The database and file work run on the calling thread, after both
- * activity starts have been requested.
+ * activity starts have been requested. A caller can pass an OutcomeListener to be told, at the end
+ * of each completed click, how many rows were updated and whether the file was written.
  */
 package com.talvalix.cache;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,12 +22,32 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class UpdateRowClickListener implements View.OnClickListener {
+    /**
+     * Told once per completed click, on the thread that runs onClick, how the database and file
+     * work went. A click that ends in a database exception is not reported.
+     */
+    interface OutcomeListener {
+        /**
+         * rowsUpdated counts the rows the UPDATE matched, including rows that already held the new
+         * value, so 0 means that no row has the name. fileWritten is false if opening, writing or
+         * closing the text file failed; the old contents may be gone even then.
+         */
+        void onClickOutcome(int rowsUpdated, boolean fileWritten);
+    }
+
     public final ShowcaseActivity activity;
     public final View view;
+    // Null when the creator of this listener does not want to be told.
+    private final OutcomeListener outcomeListener;
 
     public UpdateRowClickListener(ShowcaseActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    public UpdateRowClickListener(ShowcaseActivity activity, View view, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,15 +75,24 @@
         // ms, and later clicks animate toward the same angle.
         view.animate().rotation(195F).setDuration(641L).start();
 
+        int rowsUpdated;
         {
             // Opening a new file runs UpdateRowDbHelper.onCreate, which creates the table the
             // UPDATE needs.
             UpdateRowDbHelper helper = new UpdateRowDbHelper(context, "qrqxmgsadowwhxzen.db", null, 1);
             SQLiteDatabase db = helper.getWritableDatabase();
             try {
-                // The bind arguments fill the placeholders in order: the first goes to value and
-                // the second to name. If no row matches, nothing is changed.
-                db.execSQL("UPDATE tszriuaglerxxvdqbgiitsek SET value = ? WHERE name = ?", new String[]{"nwyeqqwnokodcktwixzhplvem", "znhrkzhpxtuszguw"});
+                // A compiled statement is used because execSQL does not return the row count.
+                SQLiteStatement update = db.compileStatement("UPDATE tszriuaglerxxvdqbgiitsek SET value = ? WHERE name = ?");
+                try {
+                    // The bind arguments fill the placeholders in order: the first goes to value
+                    // and the second to name. If no row matches, nothing is changed and the count
+                    // is 0.
+                    update.bindAllArgsAsStrings(new String[]{"nwyeqqwnokodcktwixzhplvem", "znhrkzhpxtuszguw"});
+                    rowsUpdated = update.executeUpdateDelete();
+                } finally {
+                    update.close();
+                }
             } finally {
                 db.close(); helper.close();
             }
@@ -70,11 +101,14 @@
         // contents instead of adding to them.
         File file = new File(context.getFilesDir(), "ywsucnqxrpembuok.txt");
         FileWriter fw = null;
+        boolean fileWritten = false;
         try {
             fw = new FileWriter(file);
             fw.write("uVDiweMYrdNInNajJwsPgMGCzmz");
+            fileWritten = true;
         } catch (IOException e) {
-            // I/O errors are only printed, so a failed write does not crash the click handler.
+            // I/O errors are printed and leave fileWritten false, so a failed write does not crash
+            // the click handler.
             e.printStackTrace();
         } finally {
             // fw stays null if the FileWriter constructor threw, and then there is nothing to
@@ -83,9 +117,15 @@
                 try {
                     fw.close();
                 } catch (IOException e) {
+                    // Buffered text may only reach the file on close, so this is a failed write too.
+                    fileWritten = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        if (outcomeListener != null) {
+            outcomeListener.onClickOutcome(rowsUpdated, fileWritten);
+        }
     }
 }
